The two CTS profile lookups in ProfileService each carry their own copy of the code that turns query rows into applicable profiles, and the MTS lookup has a third variation. The copies already disagree. An MTS profile returned on more than one row is listed once per row, while the CTS lookups list it only once. One CTS copy also reads the object's type name again for every typed profile. Please give the CTS lookups a single set of row rules, have all three lookups decide type support the same way, and make the MTS lookup list each profile once. CTS results, ordering and error handling must stay as they are.

The starting point is what happens after each lookup has executed its query. Both CTS lookups walk the collection, load each row's r_object_id as an IMediaProfile, read its types, skip the profile with a logged error if that read fails, and then decide whether to keep it. The two loops implement the same rules almost statement for statement. The only things that vary are layout, comments, and the point at which the object's type name is fetched.

That last variation is a small sign of drift. The loop in getCTSProfiles assigns objectType from sysObj.getType().getName() on every profile that declares types, although the object never changes during the call. The loop in getCTSProfilesByFilters fetches it only while objectType is still null. Nothing about the filter variant calls for the distinction; one copy was probably tidied and the other was not.

The MTS loop has drifted in a way a caller can notice. Both of its additions to the list, the one for a null types array and the one after a matching type, call list.add(mp) with no check on what is already there. The CTS loops guard the same step with list.contains(mp), and the comment there says why: the query may return a profile on more than one row. The MTS comment promises that each profile is added at most once, but the break that backs that promise only covers several matching types within a single row.

A concrete case makes this clear. Suppose the MTS query yields profile P on two rows, P declares no types, and loading it twice gives objects that compare equal. Under the present lines the first row adds P, the second row adds it again, and the returned array has length 2 with P in both slots. Under the new lines the second row finds P already in the list, so the array has length 1. If P declares one type that the object satisfies, the outcome is the same: 2 entries now, 1 afterwards.

For the CTS side I want one method that takes the session, the open collection and the already loaded sysObj, and returns the finished array. The lookups then differ only in the DQL they build, which is the part that has a reason to differ. I call it collectCTSProfiles and keep it private, because CTSProfileService extends this class and I do not want to hand subclasses a new extension point by accident.

I considered feeding the MTS rows through the same method and decided against it. The MTS path resolves the object lazily, only when a typed profile turns up, and handles it as an IDfPersistentObject, whereas both CTS paths hold an IDfSysObject before the query runs. The CTS rules also reject VirtualDocOnly profiles for non-virtual objects, which the MTS loop does not do. One method for all three would need a null object or a flag to switch those rules off, and that is harder to read than a short MTS loop.

What all three do share is the type question: does any of the profile's declared types equal the object's type or one of its ancestors? That becomes supportsObjectType, a loop over isSubtypeOf that returns true at the first match and false at the end. It belongs right beside isSubtypeOf, since it is the same test applied to an array. The MTS loop calls it directly, and the CTS method calls it for typed profiles.

Early return matters for more than speed. isSubtypeOf throws IllegalArgumentException for a null or empty name, so the position of a bad entry decides whether it is ever looked at. Today the break ends the loop after a match, and a blank type listed after a matching one goes unnoticed. Returning at the first match keeps that order of evaluation exactly, and a blank type listed before any match still raises the exception.

Inside the CTS method, a null types array still means that the profile applies to any object, so it bypasses the type test. A typed profile that fails the test is skipped. Everything that survives reaches one shared step: if it is not already in the list, and the object is a virtual document or allowedForNonVirtualDoc accepts the profile, it is added. Today that step is written twice in each CTS loop, once for untyped and once for typed profiles. I keep the order of the conditions, so the same calls are made for each candidate.

Take an object of type report whose supertype is doc and which is not a virtual document. A profile declaring doc and not marked VirtualDocOnly is kept by the present CTS loops, because the walk from report reaches doc; the new method keeps it as well. A profile declaring only report is not kept for an object of type doc, since the walk goes upward only. An untyped profile that allowedForNonVirtualDoc rejects is left out both before and after.

Ownership of the collection needs to stay clear. Each lookup executes the query inside its own try, so I leave opening and closing with the caller and let the new method only read. The call sits inside the same try as the loop it replaces, so a DfException thrown while iterating leaves through the same handlers: the catch in getCTSProfiles still sees it, and the finally in the filter variant still runs. The per-profile catch around getTypes moves along with its message unchanged.

For the MTS fix I could track the ids already seen instead of using list.contains. That would avoid relying on how loaded profiles compare, but it would give the class a second notion of sameness next to the one the CTS lookups use today. The CTS guard presumably works because the session returns the same or an equal object for the same id; that still has to be checked, but if it holds for CTS it should hold for MTS too. I prefer one rule throughout.

With the loops gone, the list and objectType locals at the top of both CTS lookups have no use, so they go too. The class header comment also needs a touch, because it describes how rows become results: it should say that a profile is listed once and that both CTS paths share their row handling. The MTS comment about adding at most once moves next to the check that actually makes it true.

Tests should fix the behaviour for each lookup with a stubbed session and collection. For MTS, the same profile on two rows must appear once, in its untyped and its typed form, with two distinct profiles keeping row order. For both CTS paths, the same rows should give the same array: an untyped profile, one matching through an ancestor, one unrelated, one limited to virtual documents, and one whose getTypes throws and is skipped. A last case should check that a blank type placed after a match raises nothing, while one placed before it still does.

@@ -4,8 +4,9 @@
  * attributes, and a CTS path with filter attributes. Each path builds a DQL SELECT on
  * dm_media_profile, runs it read-only and loads each returned profile. A profile is kept when it
  * declares no types, or when one of its types is the object's own type or an ancestor of it, as
- * tested by isSubtypeOf. Both CTS paths also drop VirtualDocOnly profiles for non-virtual objects,
- * and whether filters are supported is cached per docbase in a static map.
+ * tested by isSubtypeOf, and it is listed once however many rows return it. Both CTS paths share
+ * collectCTSProfiles, which also drops VirtualDocOnly profiles for non-virtual objects. Whether
+ * filters are supported is cached per docbase in a static map.
  */
 package com.seldevia.services.dam.impl.transform;
 
@@ -123,7 +124,9 @@
 
                 // A null types array means the profile applies to objects of any type.
                 if (types == null) {
-                    list.add(mp);
+                    if (!list.contains(mp)) {
+                        list.add(mp);
+                    }
                     continue;
                 }
 
@@ -134,15 +137,10 @@
                     objectType = sysObj.getType().getName();
                 }
 
-                // The loop stops at the first supported type that matches, so each profile is
-                // added at most once.
-                for (IProfileType iType : types) {
-                    String strSupportedBaseType = iType.getType();
-                    
-                    if (isSubtypeOf(dfSession, objectType, strSupportedBaseType)) {
-                        list.add(mp);
-                        break;
-                    }
+                // The contains check keeps each profile from being added more than once, even if
+                // the query returns it on several rows.
+                if (supportsObjectType(dfSession, types, objectType) && !list.contains(mp)) {
+                    list.add(mp);
                 }                
             }            
 
@@ -168,9 +166,7 @@
 
         try {
             IDfSysObject sysObj = (IDfSysObject)dfSession.getObject(new DfId(sourceObjectId));
-            ArrayList list = new ArrayList();
             StringBuffer sb = new StringBuffer();
-            String objectType = null;
 
             // Each category adds its own ANY a_extended_properties predicate, joined with AND, so
             // a profile must carry all of them. For {"Public","MTS"} the clause reads ANY
@@ -221,52 +217,7 @@
             query.setDQL(sb.toString());
             coll = query.execute(dfSession, IDfQuery.DF_READ_QUERY);
 
-            while (coll.next()) {
-
-                String profileId =  coll.getString("r_object_id");
-                IMediaProfile mp = (IMediaProfile) dfSession.getObject(new DfId(profileId));
-
-                // obsolete MTS profile, skip it
-                IProfileType types[];
-                try {
-                    types = mp.getTypes();
-                } catch (DfException dfe) {
-                    DfLogger.error(this, dfe.getMessage(), null, null);
-                    continue;
-                }
-
-                if (types == null) {
-                    // The contains check keeps a profile from being listed twice if the query
-                    // returns it on more than one row.
-                    if (!list.contains(mp)) {
-                        // Virtual documents accept every profile, while other objects reject any
-                        // profile marked VirtualDocOnly.
-                        if (sysObj.isVirtualDocument() || allowedForNonVirtualDoc(mp)) {
-                           list.add(mp);
-                        }
-                    }
-                    continue;
-                }
-
-                objectType = sysObj.getType().getName();
-
-                for (IProfileType iType : types) {
-                    String strSupportedBaseType = iType.getType();
-                    
-                    // The break after the first matching type stops further checks of the same
-                    // profile.
-                    if (isSubtypeOf(dfSession, objectType, strSupportedBaseType)) {
-                        if (!list.contains(mp)) {
-                            if (sysObj.isVirtualDocument() || allowedForNonVirtualDoc(mp)) {
-                                list.add(mp);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            
-            return (IMediaProfile[])list.toArray(new IMediaProfile[list.size()]);
+            return collectCTSProfiles(dfSession, coll, sysObj);
 
         }
         catch (DfException e) {
@@ -291,9 +242,7 @@
         
         try {
             IDfSysObject sysObj = (IDfSysObject)dfSession.getObject(new DfId(sourceObjectId));
-            ArrayList list = new ArrayList();
             StringBuffer sb = new StringBuffer();
-            String objectType = null;
             
             sb.append("SELECT DISTINCT r_object_id, source_formats FROM dm_media_profile WHERE ");
 
@@ -339,49 +288,7 @@
             query.setDQL(sb.toString());
             coll = query.execute(dfSession, IDfQuery.DF_READ_QUERY);
             
-            while (coll.next()) {              
-                String profileId = coll.getString("r_object_id");
-                IMediaProfile mp = (IMediaProfile) dfSession.getObject(new DfId(profileId));
-            	
-            	// obsolete MTS profile, skip it
-                IProfileType types[];
-            	try {
-            		types = mp.getTypes();
-            	} catch (DfException dfe) {
-            		DfLogger.error(this, dfe.getMessage(), null, null);
-            		continue;
-            	}
-
-            	if (types == null) {
-            		if (!list.contains(mp)) {
-            			if (sysObj.isVirtualDocument() || allowedForNonVirtualDoc(mp)) {
-            				list.add(mp);
-            			}
-            		}
-            		continue;
-            	}
-
-            	// The object's type name is cached after the first typed profile, so it is read at
-            	// most once per call.
-            	if (objectType == null) {
-            		objectType = sysObj.getType().getName();
-            	}
-            	
-            	for (IProfileType iType : types) {
-            		String strSupportedBaseType = iType.getType();
-                    
-            		if (isSubtypeOf(dfSession, objectType, strSupportedBaseType)) {
-            			if (!list.contains(mp)) {
-            				if (sysObj.isVirtualDocument() || allowedForNonVirtualDoc(mp)) {
-            					list.add(mp);
-            				}
-            			}   
-            			break;
-            		}
-            	}
-            }
-            
-            return (IMediaProfile[]) list.toArray(new IMediaProfile[list.size()]);         
+            return collectCTSProfiles(dfSession, coll, sysObj);
         }
         finally {
         	if (coll != null) {
@@ -390,6 +297,56 @@
         }        
     }
 
+
+    /**
+     * Turns the rows of a CTS profile query into the profiles that apply to sysObj, in row order.
+     * Both CTS paths use it, so they differ only in the DQL they build. The caller owns the
+     * collection and closes it.
+     */
+    private IMediaProfile[] collectCTSProfiles(IDfSession dfSession, IDfCollection coll,
+                                               IDfSysObject sysObj) throws DfException 
+    {
+        ArrayList list = new ArrayList();
+        String objectType = null;
+
+        while (coll.next()) {
+            String profileId = coll.getString("r_object_id");
+            IMediaProfile mp = (IMediaProfile) dfSession.getObject(new DfId(profileId));
+
+            // obsolete MTS profile, skip it
+            IProfileType types[];
+            try {
+                types = mp.getTypes();
+            } catch (DfException dfe) {
+                DfLogger.error(this, dfe.getMessage(), null, null);
+                continue;
+            }
+
+            // A null types array means the profile applies to objects of any type.
+            if (types != null) {
+                // The object's type name is read at most once per call.
+                if (objectType == null) {
+                    objectType = sysObj.getType().getName();
+                }
+
+                if (!supportsObjectType(dfSession, types, objectType)) {
+                    continue;
+                }
+            }
+
+            // The contains check keeps a profile from being listed twice if the query returns it
+            // on more than one row.
+            if (!list.contains(mp)) {
+                // Virtual documents accept every profile, while other objects reject any profile
+                // marked VirtualDocOnly.
+                if (sysObj.isVirtualDocument() || allowedForNonVirtualDoc(mp)) {
+                    list.add(mp);
+                }
+            }
+        }
+
+        return (IMediaProfile[]) list.toArray(new IMediaProfile[list.size()]);
+    }
 
     /**
      * Returns whether the profile may be applied to a non-virtual document.
@@ -423,6 +380,23 @@
             }
         }
         return bAllowedForNonVirtualDoc;
+    }
+
+    /**
+     * Returns whether one of the profile types is objectType itself or an ancestor of it. The
+     * types are tested in order and the first match ends the search, so later entries are not
+     * looked at.
+     */
+    private static boolean supportsObjectType(IDfSession dfSession, IProfileType[] types,
+                                              String objectType) throws DfException 
+    {
+        for (IProfileType iType : types) {
+            if (isSubtypeOf(dfSession, objectType, iType.getType())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
